The special news list loses track of which pages it actually shows. The page number moves as soon as a page is asked for, so a failed refresh, a reply without data, a scroll to the end during another load, or a rebuilt view can leave it out of step with the rows. Later scrolling then repeats sets already listed or skips a page for good. Paging must always continue from the rows on screen, a rebuilt view must start at page one, and a scroll to the end during a running load should be ignored.

The list's position lives in one field, page, and that field does two jobs. It says which page the next request asks for, and it is also read as the record of how far the list has come. Every reset path sets it to 1 before calling loadPage, and onLoadMore increments it before it even knows whether there is another page. Both writes happen before any reply exists, so the field describes an intention, while the rest of the code treats it as a fact about newsList.

The failed refresh shows the damage most clearly. Take 45 sets with all three pages listed, so 45 rows. A pull sets page to 1 and the request fails. onError sees page at 1, leaves it there and offers 重试, but nothing has cleared the old rows. If the user scrolls to the end instead, onLoadMore moves page to 2, checks 20 against 45, and loads page two. handleNewsIds finds page different from 1 and appends, so twenty sets appear a second time and the list has 65 rows.

A reply with nothing usable causes the opposite fault. With 45 sets and two pages listed, a scroll moves page to 3. If the response is null, or its getData() is null, handleNewsIds returns early and page stays at 3 although only 40 rows are there. The next scroll moves it to 4, compares 60 with 45, shows the no-more-data toast and disables loading. The last five sets are unreachable until something resets the list. Only the error path counts the page back; the early return does not.

Scrolling during another load is a third route. onLoadMore changes page while the older request is still running, and handleNewsIds reads the field when the reply lands. Suppose one full page of 20 is listed out of 20 and a refresh is running. A scroll sets page to 2, the end check is true, and the method returns after the toast without starting anything. The refresh then arrives, finds page at 2, and appends its rows instead of replacing the old ones. If it fails instead, onError takes it for a later page, and its 重试 goes through onLoadMore rather than reloading page one.

The last route is view creation. initList makes a new empty newsList and calls loadPage without touching page. If the same fragment instance builds its view again after page has reached 3, the first request for the empty list is for page three, and the first two pages are missing. InformationFragment creates the fragment and probably keeps it in some kind of pager, where rebuilding a view on a live instance is ordinary.

All of these have one cause, so I want one rule instead of four repairs: page counts the pages newsList holds, and it starts at 0. The number being asked for becomes an argument of loadPage, called requested, and goes along in the lambdas to handleNewsIds and onError. A reply is then judged by the page it was asked for, whatever has happened to the field since. The reset paths simply call loadPage(1) and leave page alone until the new rows are in.

The alternative the code suggests is to extend the counting back that onError already does. It would need a decrement in the early return, another in the end-of-list branch, and some way to restore 3 after a reset has overwritten it with 1. That last one needs a saved copy of the old value, which is the same separation by a longer road. Not moving the field until rows arrive makes the restoring unnecessary, and the decrement in onError can go.

In handleNewsIds I build the new rows in a local list first, then clear if requested is 1, add them all and set page, right before notifyDataSetChanged. If something throws while the models are put together, neither the list nor the count has moved. Filling newsList directly, as the present loop does, could leave it cleared or partly extended while page still described the earlier contents.

An empty set list needs its own decision. If a later page answers properly but has no sets, holding page back would make every scroll ask for the same empty page for as long as totalCount claims more. Today the count has already moved on in that case, and I keep that by setting page to requested. For page one I leave it, because the old rows also stay. A null response with no sets does not count as an answer, so the next scroll asks for that page again. The check for empty sets therefore comes before the check on getData().

For scrolls during a running load, I let onLoadMore return when pageSubscription is still subscribed. loadPage removes the previous subscription before starting a new one, so going ahead would cancel a refresh or restart the very page being fetched. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed() answers the question without another flag. onError stops both spinners, and the completion handler probably does the same, so an ignored scroll should not leave the footer spinning. Such a scroll also no longer shows the toast, turns loading off or sends an analytics event.

The end check keeps its meaning under the new count. It was (page - 1) * 20 after the increment and is now page * 20 without one. With two of three pages listed it compares 40 with 45 and loads page three; with three listed it compares 60 with 45 and shows the toast. In the failed refresh example page is still 3, so the next scroll reports the end instead of appending twenty duplicates. In the null reply example page is still 2, so the scroll asks for page three again. The analytics call still gets the number of the page being requested.

Before the first rows, page is 0. If the set list was counted but the news ids came back without data, a scroll now compares 0 with 45 and requests page one, where the old arithmetic went on to page two. When totalCount is also 0, the comparison is 0 against 0 and the toast appears as before.

RetryListener calls the static retry with the fragment, so that method keeps its signature and asks for page one. onError only creates that listener when requested is 1, so this is the page that failed. For a later page 重试 still goes through onLoadMore, and since page has not moved, that is the failed page again. initList sets page to 0 beside the new list, which settles the rebuilt view.

Tests should drive the fragment with a controllable news source and look at both rows and requested page numbers. The important cases are a refresh failing after three pages and then a scroll, a null reply for page three followed by a scroll that asks for three again, and a scroll during a refresh that leaves the refresh to replace the list. I would also pin an empty later page that is not requested twice, and a second onCreateView on the same instance whose first request is for page one.

@@ -2,9 +2,11 @@
  * Lists news sets (专题) in a ListView, twenty per page, each showing at most one news item.
  * loadPage chains two requests: the set list for the current page, then, through switchMap, the
  * news ids for those sets. handleNewsIds joins the two into InfoSpecialNewsModel rows.
- * Pull-to-refresh, RxBus refresh and login events, and refresh() restart at page one, while
- * scrolling to the end advances page until totalCount is covered. All subscriptions share one
- * CompositeSubscription, which is cleared with the view and unsubscribed on destroy.
+ * Pull-to-refresh, RxBus refresh and login events, and refresh() ask for page one again, while
+ * scrolling to the end asks for the page after the last one listed until totalCount is covered.
+ * page moves only once a page has been answered, so a failed, unusable or cancelled request
+ * leaves it in step with the rows. All subscriptions share one CompositeSubscription, which is
+ * cleared with the view and unsubscribed on destroy.
  */
 package com.lanlenix.information.fragment;
 
@@ -60,9 +62,11 @@
     private String title = "专题";
 
     /**
-     * 1-based page number shared by loadPage, the reset paths and onLoadMore.
-     */
-    private int page = 1;
+     * Number of pages that newsList covers, 0 before the first rows. It is not the page being
+     * requested: each request carries its own number, and handleNewsIds stores it here once the
+     * page has been answered.
+     */
+    private int page = 0;
     /**
      * Total set count from the last set-list reply. onLoadMore uses it to detect the last page.
      */
@@ -75,7 +79,8 @@
     private rx.Subscription pageSubscription;
 
     static void retry(SpecialNewsFragment fragment) {
-        fragment.loadPage();
+        // RetryListener is only offered when page one fails.
+        fragment.loadPage(1);
     }
 
     @Override
@@ -98,11 +103,17 @@
         adapter = new SpecialNewsAdapter(newsList, getActivity());
         listView.setAdapter(adapter);
         loadingView.showEmpty("加载中");
-        loadPage();
-    }
-
-
-    private void loadPage() {
+        // Every new view starts with an empty list, so no page is covered yet.
+        page = 0;
+        loadPage(1);
+    }
+
+
+    /**
+     * Requests one page (1-based) in place of any request in flight. The number travels with the
+     * request, so its reply or error is handled for the page that was asked for.
+     */
+    private void loadPage(int requested) {
         // Shared by both stages of one request: handleSetList fills it and handleNewsIds reads it.
         List<Newscenter.SetInfo> sets = new ArrayList<>();
 
@@ -110,9 +121,11 @@
             subscriptions.remove(pageSubscription);
         }
         // The page size of 20 here must match the 20 that onLoadMore uses to detect the end.
-        rx.Subscription s = NewsApi2.fetchNewsSetList(20, page, 2, false)
+        rx.Subscription s = NewsApi2.fetchNewsSetList(20, requested, 2, false)
                 .switchMap(response -> handleSetList(sets, response))
-                .subscribe(response -> handleNewsIds(sets, response), t -> onError(t), () -> onFinished());
+                .subscribe(response -> handleNewsIds(requested, sets, response),
+                        t -> onError(requested, t),
+                        () -> onFinished());
         pageSubscription = s;
         subscriptions.add(s);
 
@@ -137,18 +150,24 @@
         return NewsApi2.fetchNewsIds(ListUtils.join(setIds), false);
     }
 
-    private void handleNewsIds(List<Newscenter.SetInfo> sets, ApiResponse<Newscenter.GetNewsIdsReply> response) {
-
-        if (response == null
-                || response.data.getData() == null
-                || sets.isEmpty()) {
+    private void handleNewsIds(int requested, List<Newscenter.SetInfo> sets, ApiResponse<Newscenter.GetNewsIdsReply> response) {
+
+        if (sets.isEmpty()) {
+            // A later page answered without sets counts as covered, or every scroll would ask for
+            // it again. An empty page one leaves the old rows in place, and page with them.
+            if (response != null && requested > 1) {
+                page = requested;
+            }
             return;
         }
 
-        // Only page one clears the list; later pages append to it.
-        if (page == 1) {
-            newsList.clear();
-        }
+        if (response == null || response.data.getData() == null) {
+            // Nothing to list, so page keeps describing the rows that are already there.
+            return;
+        }
+
+        // Collected apart from newsList, which changes only when all rows of the page are ready.
+        List<InfoSpecialNewsModel> rows = new ArrayList<>();
 
         // Indexes the reply by set id, so each set finds its news whatever the reply order. A
         // repeated set id keeps the last entry.
@@ -170,21 +189,25 @@
                 }
             }
             // A set with no matching news is still added, with an empty news list.
-            newsList.add(model);
-        }
+            rows.add(model);
+        }
+
+        // Only page one clears the list; later pages append to it. page moves together with the
+        // rows, so the two always agree.
+        if (requested == 1) {
+            newsList.clear();
+        }
+        newsList.addAll(rows);
+        page = requested;
 
         adapter.notifyDataSetChanged();
     }
 
-    private void onError(Throwable e) {
-        // A failed later page is counted back, so the next scroll asks for it again, and 重试 asks
-        // for it as a scroll does.
-        boolean later = page > 1;
-        if (later) {
-            page--;
-        }
+    private void onError(int requested, Throwable e) {
+        // page has not moved for the failed request, so after a later page both the next scroll and
+        // 重试 ask for that same page again.
         // On page one, 重试 reloads page one through RetryListener.
-        loadingView.showError("加载失败", "重试", later ? v -> onLoadMore() : new RetryListener(this));
+        loadingView.showError("加载失败", "重试", requested > 1 ? v -> onLoadMore() : new RetryListener(this));
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -218,36 +241,38 @@
         // Only events flagged refresh with type 1 reload this list.
         if (event.refresh && event.type == 1) {
             refreshLayout.setLoadEnable(true);
-            page = 1;
-            loadPage();
+            loadPage(1);
 
         }
     }
 
     private void onLoginStatus(LoginStatus status) {
         refreshLayout.setLoadEnable(true);
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     private void onPullRefresh() {
         refreshLayout.setLoadEnable(true);
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     private void onLoadMore() {
-        ++page;
-        // page is incremented first, then the check asks whether earlier pages already covered
-        // totalCount. With 45 sets, moving to page 3 checks 40 ≥ 45 and loads. Moving to page 4
-        // checks 60 ≥ 45, shows a toast and disables loading until a reset turns it back on.
-        if ((page - 1) * 20 >= totalCount) {
+        // A request in flight is left to finish: replacing it would cancel a refresh or restart the
+        // page being fetched. Its end stops the loading spinner as well.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The check asks whether the pages already covered reach totalCount. With 45 sets and two
+        // pages covered it checks 40 ≥ 45 and loads page 3. With three pages covered it checks
+        // 60 ≥ 45, shows a toast and disables loading until a reset turns it back on.
+        if (page * 20 >= totalCount) {
             Toast.makeText(getActivity(), "亲!没有更多数据了", Toast.LENGTH_SHORT).show();
             refreshLayout.setLoadEnable(false);
             return;
         }
-        AnalyticsTracker.getInstance().onEventWithDuration("资讯", "滑动", title, page);
-        loadPage();
+        int next = page + 1;
+        AnalyticsTracker.getInstance().onEventWithDuration("资讯", "滑动", title, next);
+        loadPage(next);
     }
 
     public void onDestroyView() {
@@ -272,8 +297,7 @@
             listView.smoothScrollToPosition(0);
             refreshLayout.setLoadEnable(true);
             refreshLayout.setRefreshing(true);
-            page = 1;
-            loadPage();
+            loadPage(1);
         }
     }
 
